The team data format class gives the offsets of the fields inside a single player record. It does not say how to reach a given player, or a given stat, inside a team's player name block or stat block. Every reader has to multiply by the record sizes by hand and add the field offset, and nothing catches a bad stat index. We want the format to be able to answer "where is player n's name" and "where is player n's stat k" directly. We also want the usable name length and the number of stats spelled out.

Right now the class only declares constants. For players there are two record shapes. The name record is TEAM_DATA_PLAYERNAME_SIZE bytes (16): a flags byte at PLAYER_NAME_FLAGS (0), then the name from PLAYER_NAME (1). The stat record is TEAM_DATA_PLAYERSTAT_SIZE bytes (7), with PLAYER_jerseynumber at 0, PLAYER_position at 1 and PLAYER_st1 through PLAYER_st5 at 2 to 6. These offsets are all relative to one record. The format itself gives no way to step from record to record, so each piece of reading code has to write out player*size+field for itself. The class also never says that five stats exist, or how many bytes are left for the name after the flags byte. Both can only be worked out from the offsets.

I want the format class to own this arithmetic, because it is the place that knows the record sizes. If the stat record ever grows, the "7 bytes per player right now" comment suggests it might, and then only this class has to change. I add small static helpers. playerNameOffset gives the offset of a player's name record, playerStatsOffset gives the start of a player's stat record, and playerStatOffset gives one stat inside it. All of them count from the start of the relevant block within the team chunk. I keep them relative to the block because this class does not define where those blocks begin, and I do not want to invent a position for them.

Next to the helpers go two derived constants. PLAYER_NUM_STATS is PLAYER_st5-PLAYER_st1+1, which is 5. PLAYER_NAME_MAX_LENGTH is TEAM_DATA_PLAYERNAME_SIZE-PLAYER_NAME, which is 15. I build both from the existing constants instead of writing literals, so they stay right if a field moves. I considered defining TEAM_DATA_PLAYERSTAT_SIZE as PLAYER_st5+1. That would need the declarations reordered, or it would be an illegal forward reference, and it changes a name other code may rely on. So the size constant stays exactly as it is.

The stat index in playerStatOffset is zero-based and counts from PLAYER_st1, so stat 0 is st1 and stat 4 is st5. An index outside 0 to PLAYER_NUM_STATS-1 throws IllegalArgumentException. Without that check a stat index of 5 would quietly land on the next player's jersey number. A negative player index is rejected the same way. I put no upper bound on the player index, because the player count per team is not part of these constants. Existing constants keep their names and values, so current readers are unaffected. The header comment's existing line gets one more sentence pointing to the helpers.

Two examples. Player 3's name record starts at 3*16 = 48 from the start of the name block, and its text starts at 49. Player 2's stat 3, which is st4, sits at 2*7 + 2 + 3 = 19. By hand that is 2*TEAM_DATA_PLAYERSTAT_SIZE + PLAYER_st4 = 14 + 5 = 19, so the two agree. Today a caller who asks for stat 5 gets 2*7+2+5 = 21, which is player 3's jersey byte. After the change that call throws instead.

A test should pin several things. playerStatOffset(p, k) must equal p*TEAM_DATA_PLAYERSTAT_SIZE plus the matching PLAYER_stN for every k from 0 to 4. Stat indices -1 and 5 and player index -1 must throw. playerNameOffset(n)+PLAYER_NAME+PLAYER_NAME_MAX_LENGTH must equal playerNameOffset(n+1).

@@ -1,7 +1,7 @@
 package com.ea.game;
 
 // This class defines the file format of our team data files - each of which is a generated binary,
-// addressed by byte offsets.
+// addressed by byte offsets. Repeated player records are located with the helper methods at the bottom.
 public class TeamDataFileFormat
 {
 	// offsets for the file format per the file header
@@ -37,6 +37,7 @@
   public static final int TEAM_DATA_PLAYERNAME_SIZE = 16;
   public static final int PLAYER_NAME_FLAGS = 0;
   public static final int PLAYER_NAME = PLAYER_NAME_FLAGS+1;
+  public static final int PLAYER_NAME_MAX_LENGTH = TEAM_DATA_PLAYERNAME_SIZE-PLAYER_NAME; // bytes left for the name after the flags
   public static final int PLAYER_jerseynumber = 0;
   public static final int PLAYER_position = PLAYER_jerseynumber+1;
   public static final int PLAYER_st1 = PLAYER_position+1;
@@ -44,4 +45,29 @@
   public static final int PLAYER_st3 = PLAYER_st2+1;
   public static final int PLAYER_st4 = PLAYER_st3+1;
   public static final int PLAYER_st5 = PLAYER_st4+1;  
+  public static final int PLAYER_NUM_STATS = PLAYER_st5-PLAYER_st1+1;
+
+  // byte offset of a player's name record, from the start of the team's player name block
+  public static int playerNameOffset(int player)
+  {
+    if (player < 0)
+      throw new IllegalArgumentException("bad player index " + player);
+    return player*TEAM_DATA_PLAYERNAME_SIZE;
+  }
+
+  // byte offset of a player's stat record, from the start of the team's player stat block
+  public static int playerStatsOffset(int player)
+  {
+    if (player < 0)
+      throw new IllegalArgumentException("bad player index " + player);
+    return player*TEAM_DATA_PLAYERSTAT_SIZE;
+  }
+
+  // byte offset of one stat (0 is PLAYER_st1) of a player, from the start of the team's player stat block
+  public static int playerStatOffset(int player, int stat)
+  {
+    if (stat < 0 || stat >= PLAYER_NUM_STATS)
+      throw new IllegalArgumentException("bad stat index " + stat);
+    return playerStatsOffset(player)+PLAYER_st1+stat;
+  }
 }
